Scrolling to the end of the visitor order list gives no sign that the end has been reached. Loading more after the last page still sends a request, comes back with nothing and leaves the screen unchanged, and every further pull repeats this with a higher page number. Users cannot tell a complete list from one that failed to load.

Once the last page has arrived, loading more should send no request. It should instead tell the user briefly that everything is loaded and how many orders that is. Refreshing or changing the filter must start afresh.

The list is fetched ten rows at a time, and updateOrders merges each page that comes back. In load-more mode a page with rows is appended. An empty or null page in that mode matches neither the first branch nor the else-if, which only handles refresh, so the method does nothing at all. The end of the list is therefore a silent case, and nothing remembers that it has happened.

reloadOrders has the same blind spot. When bit 0x10 is set it goes straight on to load more, and the comment there says the page is raised before the request and lowered only when the request fails. An empty reply is not a failure, so the page stays raised and the next pull asks for a page even further past the end.

Take 27 orders as an example. The pages hold 10, 10 and 7 rows. Today the next pull asks for page 4, gets nothing and shows nothing, and the one after asks for page 5. With the new behaviour the third page has 7 rows, fewer than the 10 requested, so the list is marked complete with a count of 27. The next pull shows "已加载全部 27 条访客单", sends nothing and leaves the page number at 3.

The awkward case is a total that divides evenly. With 20 orders the second page is full, so I cannot know yet that it is the last one. One more request for page 3 goes out and returns no rows. At that point updateOrders marks the list complete and shows the hint with 20, because the user has just pulled and deserves an answer. Later pulls are answered locally. One extra request in this case seems acceptable, since the alternative needs a total from the server, and the result handed to updateOrders is only a list.

I could treat only an empty page as the end, which is slightly more cautious. That would always cost a pointless request after a short page, and the user would wait on the network to learn something the previous reply already implied. A page shorter than the size asked for is the usual signal. It does rest on the server honouring the rows parameter, which is probably so but worth confirming against the service.

Because the comparison and the request must agree, the number 10 should live in one place. I move it into a constant used both for the rows parameter and for the short-page test. The value sent stays 10, so the server sees the same request as before for every page that is still fetched.

The completed state has to be dropped at the start of each refresh, not only when the refresh succeeds. If a user reaches the end of one filter and then applies another, the old conclusion says nothing about the new result. Clearing it in the refresh branch of reloadOrders covers pull-to-refresh and filter changes together, since both arrive there with bit 8 set. If that refresh then fails, load-more goes back to sending a request, just as it does now, instead of being blocked by a stale conclusion.

The row count follows the adapter calls exactly. It is set where setVisitors replaces rows, increased where addVisitors appends, and zeroed where a refresh returns nothing. I compute the size of the incoming list before handing it over, so the count does not depend on what the adapter does with that list afterwards. I prefer keeping this count here to asking the adapter, because the adapter may well count other things, and this method is where rows enter the list. The existing comment says both branches run if both bits are set. In that case the count is set and then increased, which again matches what the adapter was given.

When load-more is refused, the cycle still has to be closed properly. The refresh listener only starts something when refreshState is 0, so returning without clearing bit 0x10 would lock the list against every later pull. Calling restoreListUi stops the indicators and clears the bits, so that is what the early exit does. This happens synchronously, inside the call that the list's own event triggers. I expect the list widget to accept a stop at that moment, but it should be checked on a device that the footer does not stay in its loading state.

I considered switching load-more off on the widget when the end is reached. That would remove the useless request too, but it leaves the user with no explanation, and it would need a reliable way to switch it back on for each refresh. A short Toast is a platform facility, needs no layout work and answers the pull directly. The wording has a second form for a count of zero, since "all 0 orders" reads badly; there it simply says "没有更多访客单".

One imprecision remains. If a filter change fails, the old rows are still on screen while the page number is back at 1, and a following load-more asks for page 2 of the new filter. Should that be empty, the hint counts the rows on display, which belong to the earlier filter. The mix of old rows and new filter already exists today, and a successful refresh clears it up, so I leave it alone here.

Tests should pin the boundaries. A first page of 9 rows followed by load-more sends no second request, while a first page of 10 rows does. An empty second page after 10 rows produces the hint with 10 and blocks the next request. After the end has been reached, a refresh always sends a request for page 1, and a full page in reply allows load-more again. It is also worth asserting that refreshState is 0 after a refused load-more, because that is the mistake that would freeze the screen.

@@ -4,7 +4,8 @@
  * 0x10 for load-more. reloadOrders reads those bits to set pageNumber and call fetchOrders.
  * updateOrders merges a returned page, onLoadFailed rolls the page back, and restoreListUi stops
  * the list indicators and clears the bits. applyFilter sets every filter at once and restarts from
- * page 1.
+ * page 1. A page with fewer than PAGE_SIZE rows marks the list as complete; load-more then shows a
+ * hint with the number of loaded rows instead of sending a request, until the next refresh.
  */
 package com.talnoro.wuye.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnoro.wuye.R;
 import com.talnoro.wuye.model.params.VisitorListParams;
@@ -55,6 +57,21 @@
 
     // 当前页
     int pageNumber;
+
+    // 每页记录数，返回不足一页即视为最后一页
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True once the last page has arrived. updateOrders sets it from the size of each page, and
+     * reloadOrders clears it when a refresh starts.
+     */
+    private boolean allLoaded = false;
+
+    /**
+     * Number of rows handed to the adapter since the last replacement; shown in the hint at the
+     * end of the list.
+     */
+    private int loadedCount = 0;
 
     // 刷新状态，8-刷新，0x10-加载更多，0-正常
     protected int refreshState = 0;
@@ -143,18 +160,42 @@
 
     // 更新列表数据，刷新时覆盖，加载更多时追加
     void updateOrders(List list) {
+        // The size is read before the list is handed to the adapter.
+        int received = (list == null) ? 0 : list.size();
+
+        // A short or empty page is the last one. A full page may also be the last, which only the
+        // next, empty page reveals.
+        this.allLoaded = received < PAGE_SIZE;
+
         // A non-empty page replaces the rows in refresh mode and is appended in load-more mode; if
         // both bits are set, both branches run.
-        if (list != null && list.size() != 0) {
+        if (received != 0) {
             if ((this.refreshState & 8) != 0) {
                 orderAdapter.setVisitors(list);
+                this.loadedCount = received;
             }
             if ((this.refreshState & 0x10) != 0) {
                 orderAdapter.addVisitors(list);
+                this.loadedCount += received;
             }
         } else if ((this.refreshState & 8) != 0) {
             orderAdapter.setVisitors(list);
-        }
+            this.loadedCount = 0;
+        } else if ((this.refreshState & 0x10) != 0) {
+            // The user asked for more and there was nothing left.
+            showAllLoadedHint();
+        }
+    }
+
+    // 提示用户已加载全部访客单
+    private void showAllLoadedHint() {
+        String hint;
+        if (this.loadedCount == 0) {
+            hint = "没有更多访客单";
+        } else {
+            hint = "已加载全部 " + this.loadedCount + " 条访客单";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     // 加载失败时回退页码并恢复UI
@@ -187,8 +228,9 @@
         params.put("sTimeEnd", this.timeEnd);
         params.put("sMobile", this.mobileFilter);
         params.put("page", this.pageNumber); // 当前页
-        // Fixed page size of 10 rows; pageNumber counts from 1.
-        params.put("rows", 10); // 每页记录数
+        // Fixed page size, which updateOrders also uses to recognise the last page; pageNumber
+        // counts from 1.
+        params.put("rows", PAGE_SIZE); // 每页记录数
 
         // VisitorListParams.create() supplies the reply parser, and VisitorOrderListCallback
         // receives the result with this activity.
@@ -205,8 +247,19 @@
             // method does nothing, so callers must set bit 8 or 0x10 first.
             Logger.logInfo("--->UN 开始刷新加载！");
             this.pageNumber = 1;
+            // The filters may have changed, so an end reached earlier no longer counts.
+            this.allLoaded = false;
             fetchOrders();
         } else if ((this.refreshState & 0x10) != 0) {
+            // 已加载全部时不再请求，仅提示用户
+            if (this.allLoaded) {
+                Logger.logInfo("--->UN 已加载全部，不再请求！");
+                showAllLoadedHint();
+                // No reply will follow, so the indicators and the state bits are reset here.
+                restoreListUi();
+                return;
+            }
+
             // 加载更多更新
             Logger.logInfo("--->UN 开始加载更多！");
             // The page is raised before the request; onLoadFailed lowers it again if the request
